A loaded page of rental orders cannot be handed on as a whole today. Each single order can travel through an Android Parcel, but the wrapper that holds the list of orders cannot. A screen that wants to put the whole page into an Intent or Bundle, or keep it across a configuration change, has to take the list apart and rebuild the wrapper itself. The wrapper should be parcelable as it stands, and it should come back with the same entries in the same order. A missing list should stay missing, and an empty list should stay empty. Existing code that creates or parses the wrapper must keep working unchanged.

The outer class is only a holder for a List of Data with a getter and a setter. The header comment says it outright: only Data is Parcelable, so single orders can pass through Parcels while the list wrapper cannot. Data already has a complete parcel layout. Its Parcel constructor and writeToParcel agree field for field, nullable Integers carry a presence byte, and the nested CarDetailBean goes through writeParcelable and readParcelable. The wrapper has none of this, so a CarRentalOrderBean cannot be passed to putParcelable or putExtra at all. That call does not compile.

In the program this wrapper is what the order-list request delivers. The list observer reads page.getList() and merges it into an adapter. Keeping a loaded page in saved state, or handing it to another screen, therefore means unpacking it first. Making the wrapper itself Parcelable closes that gap. The one list field gets a parcel layout of its own that is built entirely on the layout Data already has.

Android offers several ways to write the list. writeList would store a class name for every entry and needs a class loader when reading. writeParcelableList also writes per-entry class information. writeTypedList together with createTypedArrayList(Data.CREATOR) fits better, because every entry is known to be a Data. It writes a count and then, for each entry, a non-null marker followed by that entry's own writeToParcel output. Reading goes straight through the Creator that Data already exposes, so the list framing stores no class names and needs no class loader. This pairing also keeps the cases callers care about. A null list is written as a count of -1, and createTypedArrayList turns a negative count back into null. An empty list is written as count 0 and comes back as an empty ArrayList. A null entry inside the list is written as a 0 marker and read back as null at the same index.

I could also leave the wrapper alone and have callers use putParcelableArrayList with an ArrayList of Data. That already works today, but every caller would then have to rebuild the wrapper by hand. It also ties them to the concrete list type. Having the wrapper own its parcel form keeps the round trip in one place, next to the Data layout it depends on.

One detail needs care. As soon as the class declares a constructor that takes a Parcel, Java stops supplying the implicit no-argument constructor. The wrapper is probably built by the JSON layer behind the ApiService call that returns it, and other code may create it with new CarRentalOrderBean(). So I declare an explicit public no-argument constructor next to the Parcel one, and nothing that builds the wrapper today changes. The Parcel constructor is protected, matching Data's.

Here is an example. Take a wrapper whose list holds two orders, the first with id 12 and the second with id null. writeToParcel first writes the int 2. It then writes the int 1 followed by the first order's fields, starting with byte 1 and int 12 for the id. After that comes the int 1 again and the second order's fields, starting with byte 0 and then its orderNumber string. createFromParcel reads the count 2 and then calls Data.CREATOR twice, so the rebuilt list holds the same two orders in the same order, with ids 12 and null. Today the same wrapper cannot be written to a Parcel at all.

For a second example, take a freshly constructed wrapper on which setList was never called, so its list is null. Today it cannot be parcelled. With the new lines it writes only the int -1 and reads back as a wrapper whose getList() returns null, just like the original. An empty list written as 0 reads back as an empty list, not as null. That matters because the list observer tests page.getList() != null before it merges.

Inside Data nothing about the layout changes. Its writeToParcel still passes its own flags down to rentCar. The wrapper calls writeTypedList without a flags argument, so the flags it receives are not forwarded to the entries. For plain intent and bundle use the flags are zero anyway. I leave Data's field order, presence bytes and Creator untouched, because the wrapper's layout is built on top of them.

The name CREATOR inside the outer class is now shared by the outer field and Data's field. Inside Data the unqualified name still resolves to Data's own CREATOR, and Data's Creator type reference still resolves to Parcelable.Creator. Inside the outer class I write Data.CREATOR explicitly, so there is no ambiguity in either direction. The unqualified Creator type in the new outer CREATOR resolves through the Parcelable interface the outer class now implements, the same way it already does inside Data.

describeContents returns 0 for the wrapper, for the same reason Data gives. Nothing it holds carries a file descriptor, and each entry reports 0 itself.

Some comments have to be corrected to stay true. The header comment claims the list wrapper cannot go through Parcels, which will no longer hold. It should instead describe the wrapper's layout, a count and then each order in Data's own layout. The list field's comment says the list is null until setList is called. After this change it can also be set when a parcel is read, so that comment needs widening. The comment on Data's CREATOR says Android looks the field up by name. That remains true, but the wrapper now also calls it directly for every entry, and the comment should say so, since anyone changing it affects both paths. The note that Data is static, so a Data can exist without an outer instance, is what lets the outer Parcel constructor build entries through Data.CREATOR. I extend it to say that.

Callers keep compiling. getList and setList keep their signatures. The list read from a parcel is an ArrayList, which is assignable to the declared List. A caller that mutates the list returned by getList still mutates the wrapper's own list, as the field comment promises. The only thing a caller can now do that it could not before is put the wrapper into a Bundle or Intent.

A test should build wrappers and round-trip each one through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The cases are a null list, an empty list, a list with two orders, and a list containing a null entry. It should check that the null list stays null, that the empty list stays empty and non-null, that entry order and ids survive, and that the null entry comes back at the same index. It should also check that an order with a null rentCar and with values set for discountId and type reads back unchanged. That last check confirms the typed-list framing and Data's own layout agree. Finally, the test should assert that the parcel's data position after reading equals its data size, so no bytes are left over or overread.

@@ -1,7 +1,9 @@
 /*
  * Describes rental orders: the outer class only wraps a list of Data, and each Data holds one
- * order's addresses, times, money amounts, status flags and the rented car. Only Data is
- * Parcelable, so single orders can pass through Android Parcels while the list wrapper cannot.
+ * order's addresses, times, money amounts, status flags and the rented car. Both the wrapper and
+ * Data are Parcelable: the wrapper writes its list as a typed list, that is a count (-1 for a
+ * null list) followed by a presence marker and each order in Data's own layout, so a whole page
+ * of orders can pass through Android Parcels as well as a single order.
  * Data.writeToParcel and the Parcel constructor must walk the fields in the same order. Nullable
  * Integers carry a presence byte and the primitive ints do not. The nested car is handed to
  * CarDetailBean's own parcel code through writeParcelable and readParcelable.
@@ -13,12 +15,28 @@
 
 import java.util.List;
 
-public class CarRentalOrderBean {
-    /**
-     * Null until setList is called; getList returns the stored list itself, so changes made
-     * through it show in this object.
+public class CarRentalOrderBean implements Parcelable {
+    /**
+     * Null until setList is called or a parcel carrying a list is read; getList returns the
+     * stored list itself, so changes made through it show in this object.
      */
     private List<Data> list;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that response parsing and other callers may rely on.
+     */
+    public CarRentalOrderBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A list that was null when written comes back as
+     * null, an empty list comes back empty, and a null entry comes back as null at the same
+     * position.
+     */
+    protected CarRentalOrderBean(Parcel in) {
+        list = in.createTypedArrayList(Data.CREATOR);
+    }
 
     public List<Data> getList() {
         return list;
@@ -29,7 +47,42 @@
     }
 
     /**
-     * Declared static, so a Data can exist and be unparcelled without an outer CarRentalOrderBean.
+     * Returns 0 because the wrapper holds only orders, none of which carry a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: a count, or -1 for a null list, then for each entry a
+     * presence marker followed by that order's Data.writeToParcel output. No class name is
+     * stored per entry, and the flags argument is not forwarded to the entries.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Rebuilds a wrapper through the protected Parcel constructor, which in turn reads every entry
+     * through Data.CREATOR.
+     */
+    public static final Creator<CarRentalOrderBean> CREATOR = new Creator<CarRentalOrderBean>() {
+        @Override
+        public CarRentalOrderBean createFromParcel(Parcel in) {
+            return new CarRentalOrderBean(in);
+        }
+
+        @Override
+        public CarRentalOrderBean[] newArray(int size) {
+            return new CarRentalOrderBean[size];
+        }
+    };
+
+    /**
+     * Declared static, so a Data can exist and be unparcelled without an outer CarRentalOrderBean;
+     * this is also what lets the outer Parcel constructor build each entry through Data.CREATOR.
      */
     public static class Data implements Parcelable {
         /**
@@ -516,7 +569,8 @@
         }
 
         /**
-         * Android looks up this static field by name when rebuilding a Data from a parcel;
+         * Android looks up this static field by name when rebuilding a Data from a parcel, and the
+         * outer CarRentalOrderBean calls it directly for every list entry it reads;
          * createFromParcel hands the parcel to the protected constructor.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
